The color-by panel only offers palettes that are fixed in the code. Someone who needs two particular colors, for a printed figure or because the built-in ramps are hard to tell apart, has no way to get them. Let users color rows with a gradient between a start and an end color of their own choosing, picked directly in the panel. Choosing a color should recolor the rows right away, as picking any other palette does, and cancelling should change nothing. The existing palettes, their order and the initial selection must stay as they are.

The scheme box is filled once, in getComponent, and everything in it is decided in the code. The two entries added last, stmodelset and its ReversedColorSet, are constants like any other: a user can select them but cannot influence what colors they hold. The panel then receives the choice box and the scheme box and is returned. No control in it accepts a color, so a wish as simple as white to dark red can only be met by changing the source.

The need is small and well bounded: two colors and a ramp between them. CompositeColorSet is already the type behind stmodelset, so a palette of that type is something the scheme box takes today. A composite with one GradientSegment from the start color to the end color expresses the request exactly. I give the segment 256 steps, which is fine enough for a ramp between two 8-bit colors. I keep the construction in one helper, because it is needed when the panel is built and again after every choice of color.

I could let the user edit every segment of a multi-part palette, but that calls for a dialog of its own with add, remove and length fields, which is far more than the need. I could also add more fixed ramps beside the existing ones, but no fixed list satisfies someone with a specific pair of colors in mind. Two swatch buttons beside the scheme box, each opening the standard JColorChooser, cover the case with very little surface. A reversed version needs no extra entry either, since the user can simply choose the two colors the other way round.

The recoloring itself should stay where it is. The ColorMapListener is attached to both boxes and gets the choice box and the scheme box in its constructor, so it presumably reads whatever palette is selected. If a new color leads to an ordinary selection change in the scheme box, the listener reacts as it does to any palette and needs no new entry point. That also means the rows follow the same rules as for other palettes when nothing has been chosen in the choice box.

The order of operations on the box matters. If I removed the old gradient first while it was selected, the combo box model would move the selection to a neighbour, and the rows would briefly be mapped through a palette nobody asked for. So I add the new gradient behind the old one, select it, and only then remove the old entry. Adding to a filled box and removing an unselected item do not change the selection, so the listener sees a single change from the previous palette to the new gradient.

To find the old entry I rely on position: the gradient is always the last one. That avoids holding a reference to the current palette object beside the box, which could drift from the box if getComponent runs twice. The price is a rule that nothing may be appended after it, so a comment at the place where it is added says so. The two colors themselves live in the control, so a rebuilt panel starts with the colors chosen last. They are not saved anywhere else, and a new control begins with the defaults.

Take a scheme box with twelve entries, the gradient at index 11 running from white to (0, 0, 160), and a user who wants (255, 0, 0) as the start. At present there is no such gradient and no place to click, so the best available is one of the fixed entries. With the new code the start swatch opens the chooser, the new palette lands at index 12 and becomes selected, and the old one at index 11 goes away. The box again holds twelve entries, with the red to blue gradient selected at index 11.

Two outcomes of the chooser need care. When the dialog is cancelled, showDialog returns null, and the method leaves at once: colors, entries and selection are untouched. When the user confirms the color already shown, there is nothing to rebuild, but the click still says that the gradient is wanted, so the existing last entry is selected. If it is selected already, the combo box fires no item event and nothing is recolored needlessly.

The chooser can also return a translucent color on newer Java versions. I do not know how GradientSegment treats alpha, and translucent row colors are not what anyone asks for here, so I reduce the choice to its opaque RGB value before comparing and storing it. For instance (255, 0, 0) with alpha 128 becomes plain (255, 0, 0). If that is the color in use, it counts as unchanged.

The swatches need to show their color reliably. A button's background is ignored by some look and feels, so I paint the color through a small Icon instead. The icon reads the current color each time it paints, so a repaint of the button is enough after a choice. For the tooltip and the dialog title I reuse the text behind action.choose.label, because a new key would need entries in resource files I do not want to touch here. It is a general text, but the swatch itself shows which end it belongs to.

Nothing changes for other code. The toolbar creates the control with no arguments and still can, and ColorMapListener is constructed with the same owner and the same two boxes. The gradient goes behind stmodelset and its reversed form, so the existing entries keep their positions and the first one remains the initial selection. The swatches get the same PaddedMargin values as the scheme box; I take the first number to be a width, so the look of the row still has to be checked on screen.

A test should cover the replacement without opening a dialog, which probably means driving it with a stubbed chooser or checking by hand. What to pin down is that after a choice the entry count is the same, the last entry is selected, and exactly one SELECTED event reaches an item listener, both when the gradient was selected before and when another palette was. A cancelled choice must fire no event at all. A further check is that building the panel still leaves the first palette selected.

@@ -3,7 +3,9 @@
  * feeding a shared ColorMapListener that recolors rows whenever either selection changes. init
  * must run before getComponent, because the component reads the stored context and current model.
  * The model field is package-visible so the listener can reach the row colors and raw data through
- * its owner. The choice box is also handed to the reset-colors action from the info store.
+ * its owner. The choice box is also handed to the reset-colors action from the info store. Two
+ * swatch buttons set the ends of a user-defined gradient, which is always the last palette; picking
+ * a color replaces that palette and selects it, so the listener recolors as for any other one.
  */
 package com.daltevex.application.info.scope.v3.controls;
 
@@ -30,12 +32,25 @@
 import com.daltevex.util.swing.text.LocalizedText;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class ColorByControl extends InfoScopeToolItem {
+    private static final int GRADIENT_STEPS = 256;
+
+    // Start and end color of the user-defined gradient; kept here so a rebuilt panel reuses them.
+    private final Color[] gradientEnds = {new Color(255, 255, 255), new Color(0, 0, 160)};
     private InfoScopeContext context;
     ScopeContext model;
 
@@ -48,6 +63,12 @@
     @Override
     public boolean isShown() {
         return true;
+    }
+
+    private CompositeColorSet createGradient() {
+        CompositeColorSet gradient = new CompositeColorSet(new ColorModelSet[0]);
+        gradient.addSegment(new GradientSegment(gradientEnds[0], gradientEnds[1], GRADIENT_STEPS));
+        return gradient;
     }
 
     @Override
@@ -79,6 +100,9 @@
 
         schemeBox.addItem(stmodelset);
         schemeBox.addItem(new ReversedColorSet(stmodelset));
+
+        // The user-defined gradient must stay the last entry; chooseGradientEnd replaces it there.
+        schemeBox.addItem(createGradient());
 
         final JComboBox choiceBox = new JComboBox();
 
@@ -106,12 +130,82 @@
         schemeBox.addItemListener(listener);
         choiceBox.addItemListener(listener);
 
+        JPanel swatches = new JPanel(new GridLayout(1, 2));
+        swatches.add(createSwatch(schemeBox, 0));
+        swatches.add(createSwatch(schemeBox, 1));
+
         panel.add(choiceBox, new PaddedMargin(170, 0, 0, 0, 0));
 
         context.getInfoStore().getResetColorsAction().setCombo(choiceBox);
 
         panel.add(schemeBox, new PaddedMargin(100, 0, 0, 0, 0));
 
+        panel.add(swatches, new PaddedMargin(100, 0, 0, 0, 0));
+
         return panel;
     }
+
+    private JButton createSwatch(final JComboBox schemeBox, final int end) {
+        final String prompt = context.getDataStore().getString("action.choose.label") + "...";
+        final JButton swatch = new JButton(new SwatchIcon(end));
+        swatch.setMargin(new Insets(2, 2, 2, 2));
+        swatch.setToolTipText(prompt);
+        swatch.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseGradientEnd(swatch, prompt, schemeBox, end);
+            }
+        });
+        return swatch;
+    }
+
+    private void chooseGradientEnd(JButton swatch, String title, JComboBox schemeBox, int end) {
+        Color picked = JColorChooser.showDialog(swatch, title, gradientEnds[end]);
+        if (picked == null) {
+            return;
+        }
+        // Drop any transparency set in the chooser.
+        picked = new Color(picked.getRGB());
+
+        int last = schemeBox.getItemCount() - 1;
+        if (picked.equals(gradientEnds[end])) {
+            schemeBox.setSelectedIndex(last);
+            return;
+        }
+        gradientEnds[end] = picked;
+        swatch.repaint();
+
+        // Select the new gradient before removing the old one, so the selection never passes
+        // through a neighboring palette and the rows are recolored only once.
+        schemeBox.addItem(createGradient());
+        schemeBox.setSelectedIndex(last + 1);
+        schemeBox.removeItemAt(last);
+    }
+
+    // Paints the current color of one gradient end, independent of the look and feel.
+    private class SwatchIcon implements Icon {
+        private final int end;
+
+        SwatchIcon(int end) {
+            this.end = end;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 24;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 12;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(gradientEnds[end]);
+            g.fillRect(x, y, getIconWidth(), getIconHeight());
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+        }
+    }
 }
